The floating create button never reacts when the followed or find screens ask the main screen to hide or show it, because both requests currently do nothing. The button should actually disappear and reappear when asked, with a short animation, so it stops covering content.

Both showActionButton and hideActionButton already check the button's state, using isHidden and isShown, but their if bodies are empty. The fragments call these methods through a cast to MainActivity: FollowedFragment asks for the button to be hidden, and FindFragment asks for it to be shown. Today both calls are silent no-ops, so the create button stays on screen whatever the fragment wants. The guards are already right. Only the actual hide and show calls are missing.

The fab library's ActionButton provides hide() and show(), and it can animate both through setHideAnimation and setShowAnimation with its Animations values. I call those methods inside the existing guards rather than toggling the View visibility myself. Doing it through the library keeps its isHidden state consistent, which the show guard depends on. It also lets the library run its own animations. I set the animations once in initView, right after the button is looked up. There they apply to every later show or hide, and the two public methods can stay one-liners. I use SCALE_UP for showing and SCALE_DOWN for hiding, because scaling suits a round button and still reads clearly while the list scrolls.

The guards prevent repeated calls from replaying the animation. A second hide while the button is already hidden finds isShown false and does nothing. A second show while it is visible finds isHidden false and does nothing. One thing still has to be checked. HomeFragment, the square screen, probably never calls showActionButton, so a button that was hidden on the followed list may stay hidden after switching to the square. If that happens, switchToSquare may need to show it explicitly. The method names and signatures stay the same, so the fragment calls still compile. A test should assert that the button is hidden after hideActionButton, visible again after showActionButton, and unchanged after a repeated call.

Take a visible button and a call to hideActionButton. Today the button is still visible afterwards. With the new code it scales down and isHidden reports true. A later showActionButton scales it back up, while today that call does nothing.

@@ -182,6 +182,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         pager = (ViewPager) findViewById(R.id.pager);
         actionButton = (ActionButton) findViewById(R.id.fab);
+        // Animations used whenever the fragments ask to show or hide the create button.
+        actionButton.setShowAnimation(ActionButton.Animations.SCALE_UP);
+        actionButton.setHideAnimation(ActionButton.Animations.SCALE_DOWN);
         spinner = (Spinner) findViewById(R.id.spinner);
     }
 
@@ -440,13 +443,21 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Brings the create button back with its show animation. Does nothing if it is already shown.
+     */
     public void showActionButton(){
         if (actionButton.isHidden()) {
-        }
-    }
-
+            actionButton.show();
+        }
+    }
+
+    /**
+     * Hides the create button with its hide animation. Does nothing if it is already hidden.
+     */
     public void hideActionButton(){
         if (actionButton.isShown()) {
+            actionButton.hide();
         }
     }
 
